An interstitial often finishes loading after the user has left the screen, and a host that shows it as soon as it is loaded then asks the library to open an ad while the activity is paused. The loader is already told about pause and resume, but does nothing with that knowledge when show is called, so every host has to track it separately. Hosts should be able to opt in to having such a show wait until the activity resumes, and be forgotten if the activity is destroyed first. Without opting in, nothing changes.

Today the executor handed to the host has a show method that does one thing: it calls show on the library executor it wraps. The loader also has onPause and onResume, but each only passes the call on to interstitialAdLoader and keeps no trace of it. So the class receives both facts that matter, the activity's state and the wish to show, and never brings them together.

The need comes from timing. Loading is asynchronous, so onLoaded can arrive after the host has been paused, and a host that calls show from that callback sends the request straight through. What the library does with a show for a paused activity is not something I can settle from this class. Either it opens an ad over something the user has moved on to, or it probably drops or fails the show. Neither is what a host wants if it would simply prefer the ad on return.

I make this an opt-in property, holdShowWhilePaused, false by default. Changing show for everyone would alter what current callers get, and some hosts may have their own handling. A property also leaves the constructor alone, so the mediator wrapper that builds this loader keeps compiling and behaving as it does. An extra constructor parameter would work too, but the host can reasonably decide this after construction, and a mutable flag read at the moment of show covers that. Changing show to return a Boolean would push the waiting back onto each host, which is the burden I want to remove.

The state lives in the loader rather than in the executor wrapper, because the lifecycle calls arrive there and the wrapper is an inner class that can reach it. Two private fields are enough: paused, and heldExecutor for the library executor whose show is waiting. They are declared ahead of the init block, so they are initialised before the library loader is built and could call back. I keep a single held executor instead of a queue, since several interstitials opening back to back on resume would be worse than one. The latest show made during a pause wins.

Take a host with the flag on that receives onPause, then onLoaded, and calls show. Under the present lines the library's show runs immediately, during the pause. Under the new lines paused is true, so the executor is stored and nothing is shown; onResume then sets paused to false, resumes the library loader and calls show once. With the flag off, the same sequence reaches the library's show immediately, as now. With the flag on but no pause in effect, show also goes straight through.

Order matters in onResume. The library loader has to be resumed before the held ad is shown, otherwise the show would reach a loader that still believes it is paused. I also clear heldExecutor before calling show, because showing can lead to callbacks into the host, and an ad that opens probably pauses and later resumes the same activity. A reference still set at that point could show the ad a second time.

Destroying the loader clears the held show, so an ad waiting for an activity that never returns is neither shown nor kept referenced through that field. The listener gets no callback for this, since nothing opened or failed, and the property's comment says so. If the flag is switched off while a show is waiting, that show still happens on resume; I document that rather than add a setter with side effects. The comment in onLoaded about show delegating back also needs amending, as the delegation may now come later.

A test should pin down the default path during a pause, a held show that runs exactly once across two resumes, two shows in one pause where only the second is carried out, and a destroy that discards the held one. The option depends on hosts really forwarding onPause and onResume as such, so the mediator wrapper's forwarding still has to be checked before it turns this on.

@@ -22,6 +22,19 @@
 ) {
     private val interstitialAdLoader: InterstitialAdLoader
 
+    /**
+     * When true, a show call that arrives between onPause and onResume is held and carried out on
+     * the next onResume. A held show is dropped without a callback if onDestroy comes first, and
+     * is still carried out if this is set back to false in the meantime. By default show always
+     * goes to the library at once.
+     */
+    var holdShowWhilePaused = false
+
+    private var paused = false
+
+    // The library executor whose show waits for onResume. Only the latest one is kept.
+    private var heldExecutor: InterstitialAdLoader.InterstitialExecutor? = null
+
     init {
         interstitialAdLoader = InterstitialAdLoader(
             ownerActivity, placementId, object : InterstitialAdLoader.InterstitialListener {
@@ -30,7 +43,8 @@
                     adType: InterstitialAdType
                 ) {
                     // The library executor is wrapped in the inner class, whose show method
-                    // delegates back to it.
+                    // delegates back to it, either at once or, with holdShowWhilePaused, on the
+                    // next resume.
                     val buzzBannerInterstitialExecutor = BuzzBannerInterstitialExecutor(executor)
                     val buzzBannerInterstitialAdType = BuzzBannerInterstitialAdType.map(adType)
                     listener.onLoaded(buzzBannerInterstitialExecutor, buzzBannerInterstitialAdType)
@@ -55,15 +69,26 @@
     }
 
     fun onDestroy() {
+        heldExecutor = null
         interstitialAdLoader.onDestroy()
     }
 
     fun onPause() {
+        paused = true
         interstitialAdLoader.onPause()
     }
 
+    /**
+     * Resumes the library loader and then carries out a show call held since onPause, if any.
+     */
     fun onResume() {
+        paused = false
         interstitialAdLoader.onResume()
+        // Cleared before showing, so that a pause and resume caused by the ad itself cannot show
+        // it a second time.
+        val executor = heldExecutor
+        heldExecutor = null
+        executor?.show()
     }
 
     fun requestAd() {
@@ -97,8 +122,16 @@
     inner class BuzzBannerInterstitialExecutor(
         val executor: InterstitialAdLoader.InterstitialExecutor
     ) {
+        /**
+         * Shows the ad at once, or on the next onResume if the loader is paused and
+         * holdShowWhilePaused is set.
+         */
         fun show() {
-            executor.show()
+            if (holdShowWhilePaused && paused) {
+                heldExecutor = executor
+            } else {
+                executor.show()
+            }
         }
     }
 }
